The photo picker on this grid screen always allows nine photos, whatever the launching screen needs. Launchers that want a smaller grid should be able to ask for a lower limit through an int extra named "max_images". Launches without it should still allow nine.

Right now `onCreate` calls `setMaxImages(9)` unconditionally after `super.onCreate`. The comment above it explains that nine is the most the inherited picker allows here. Nothing from the launching intent is consulted. A screen that wants a four-photo layout has no way to say so: it can only start this activity and accept a picker that lets the user choose up to nine.

I want the cap read from the launching intent as an optional int extra, with nine as the fallback. I will expose the key as a public constant so launchers don't repeat a bare string. The default also gets a named constant, because it serves both as the fallback and as the ceiling. The existing comment about nine moves next to that constant, where it is still true. I considered a static helper that builds the launch intent. It would need a new context import and adds little over a plain `putExtra`. The main launcher already starts this screen with a bare `new Intent(this, InstaGridRawSelect.class)`, so the extra has to stay optional.

For edge cases, a value below one would leave a picker that can choose nothing. A value above nine would exceed what the comment says the picker supports on this screen. Both fall back to nine instead of being passed through. `getIntExtra` already returns the default when the extra is absent. `onPhotosChosen`, the ad handling and the view tinting are unaffected, and `onCreate` still calls `super.onCreate` first and tints the views afterwards.

Some examples. With no extra, the cap is nine before and after. With "max_images" set to 4, the current code ignores it and allows nine; the new code allows four. With 12 or 0, the new code allows nine. The picker test opens the activity without extras, so it should still see a cap of nine. A further case could launch with 4 and check the lower cap, and another with 0 to pin the fallback.

@@ -23,6 +23,11 @@
 import unnamed.PhotoEditorActivity3;
 
 public class InstaGridRawSelect extends ThemeTabActivity {
+
+    // Optional int extra letting the launcher pick fewer than the default number of photos.
+    public static final String EXTRA_MAX_IMAGES = "max_images";
+    // Nine is the most photos the inherited picker lets the user choose on this screen.
+    private static final int DEFAULT_MAX_IMAGES = 9;
 
     @Override
     public void onPhotosChosen(final List<Uri> list) {
@@ -78,8 +83,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Nine is the most photos the inherited picker lets the user choose on this screen.
-        setMaxImages(9);
+        // Launchers may lower the cap through EXTRA_MAX_IMAGES; a missing, non-positive or
+        // larger value falls back to the default of nine.
+        int maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxImages < 1 || maxImages > DEFAULT_MAX_IMAGES) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
+        setMaxImages(maxImages);
         tintEditorViews(R.color.colbltrns);
         tintNavViews(R.color.editordrkblk);
 
